The two getters on the special project DTO that derive their value, the application deadline and the special-fund flag, are harder to read than their rules deserve. The deadline getter tests for missing values twice in two different styles, and its null guard only makes sense once you spot what the fallback would do without it. The flag getter packs its rule into one dense line. Make both read as the plain rules they are, with comments that match. Results must stay exactly the same for every combination of stored values, including nulls and empty strings.

The deadline getter has a simple rule: a stored string wins, otherwise the end date is formatted as yyyy-MM-dd, otherwise there is nothing to return. The present code does not say it in that order. It opens with a guard for the case where both values are null, then wraps applyEndDate in an Optional and hands orElseGet a lambda that dereferences projectEndDate. The lambda is safe only because of the guard several tokens earlier, and the existing comment has to spend a sentence explaining that link.

The root of the awkwardness is that applyEndDate is checked for null twice, once with an explicit comparison and once inside Optional. The Optional never leaves the method and is never chained, so it is only standing in for an if. Asking about applyEndDate first, returning it when it is set, and then asking about projectEndDate gives each field one check. By the time the format call is reached, the line just above has already ruled out a null end date.

The special-fund getter has a milder form of the same trouble. Its single return holds a null-safe comparison, an enum lookup and a ternary, and the reader has to unpack all three to learn that only the general type keeps its stored value. Naming the comparison and branching on it puts the exception first and the forced TRUE last. I keep the Boolean return type, because for the general type the stored value may be null and must come back as null rather than being unboxed.

I considered keeping Optional and mapping projectEndDate inside it, which would also drop the guard. That nests one Optional in another for a three-way choice, which is no easier to follow than what is there. Switching the formatter to ISO_LOCAL_DATE is tempting too, since ProjectServiceImpl parses this string with it, but the two formatters do not agree for years before year 1. This work is about readability, so the pattern stays as it is.

For the type comparison I use Objects.equals, which is already imported here, instead of StringUtils.equals. Both are null-safe and both compare two strings by content. The code on the enum is probably a plain String, as ProjectServiceImpl compares a project type to it with equals, so the answer does not change. With that, neither Optional nor StringUtils has a remaining purpose in the class, and their imports go as well. The comment that explains StringUtils.equals would become false, so it needs rewording along with the one about the guard.

Take a null applyEndDate and a projectEndDate of 2024-03-31. Today the guard lets it through, the Optional is empty, and the lambda yields "2024-03-31"; the new branches skip the first return, pass the null check and yield the same string. With applyEndDate set to "2024-03-15" and no end date, the guard is false because only one side is null, and the stored string comes back; the new code returns it at the first check. A null projectType with a stored flag of false gives TRUE both before and after.

The case that deserves most care is the empty string. Optional.ofNullable treats "" as present, so the getter returns "" today even when an end date exists. A check for blank text would look like a harmless improvement, but ProjectServiceImpl turns a blank deadline into null, and falling back to the end date instead would change what it sets. The new condition is therefore strictly a null comparison.

A test should pin the deadline for the four combinations of null and set fields, plus the empty string with an end date present, which must still come back empty. For the flag it should cover the general type with true, false and null stored, and then another type and a null type with false stored, both expecting TRUE. Those cases should hold equally against the present getters, which makes them a fair check that only the wording of the rules has moved.

@@ -25,11 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 新建专项时可传的数据
@@ -251,26 +248,31 @@
     private String functionCode;
 
     /**
-     * Returns the stored deadline string when one is present; otherwise it formats projectEndDate
-     * as yyyy-MM-dd, so callers and equals see the end date as the default deadline. The guard
-     * returns null when both are missing, because the fallback would otherwise dereference a null
-     * end date. A stored string is returned as given, so it is not reformatted to match the
-     * fallback.
+     * A stored deadline string wins and is returned as given, even when it is empty; it is not
+     * reformatted to match the fallback. Without one, projectEndDate formatted as yyyy-MM-dd is
+     * the default deadline, and that is what callers and equals see. When both are missing the
+     * result is null.
      */
     public String getApplyEndDate() {
-        if (projectEndDate == null && applyEndDate == null) {
+        if (applyEndDate != null) {
+            return applyEndDate;
+        }
+        if (projectEndDate == null) {
             return null;
         }
-        return Optional.ofNullable(applyEndDate).orElseGet(() -> projectEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-    }
-
-    /**
-     * StringUtils.equals is null-safe. For any type other than the general one, including a null
-     * type, the result is TRUE whatever was stored. For the general type the stored value comes
-     * back, which starts as true but can be set to false or null.
+        return projectEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Only the general type keeps its stored value, which starts as true but can be set to false
+     * or null. For any other type, including a null type, the result is TRUE whatever was stored.
      */
     public Boolean getIsSpecialFund() {
-        return StringUtils.equals(projectType, ProjectTypeEnum.GENERAL.getCode()) ? isSpecialFund : Boolean.TRUE;
+        boolean generalType = Objects.equals(projectType, ProjectTypeEnum.GENERAL.getCode());
+        if (generalType) {
+            return isSpecialFund;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
